The wallet bean keeps all_income, coin_total, money, cash and total only as text. Every screen that wants to compare balances, check whether cash can be withdrawn or do any arithmetic has to parse these strings itself, and each copy risks crashing on a blank value, a grouping comma such as "1,234.50", or a placeholder that is not a number. The bean should offer an exact decimal reading of each amount. An amount that is missing or unreadable should come back as an absent value, never as an exception. The stored strings and their getters must stay exactly as they are.

Right now the class is a plain holder. The five amounts are private String fields, each with a getter and setter that pass the value through unchanged. The class comment says so outright: the amounts stay text, and the class neither parses nor adds them. The comment on getMoney also says that no numeric formatting or null replacement happens there. So any code that needs a number out of this bean has to turn the string into one on its own.

The weakness is that this parsing belongs to the bean's own job. It holds wallet figures, and the values only mean something as amounts. If each caller writes its own conversion, they will disagree on the edge cases. One calls Double.parseDouble and loses exactness on a value like "0.1". Another forgets that the server may send a grouping comma. A third throws NumberFormatException on an empty string and takes the screen down with it. One place in the bean that reads these strings the same way every time removes that spread.

I am adding one read-only decimal view per amount, for all five fields, not only money and cash. all_income, coin_total and total are figures just like the other two, and leaving some of them out would bring back the per-caller parsing for those fields. The views return java.math.BigDecimal. Wallet figures are money, and BigDecimal keeps the written digits exactly, where double would round them. It also lives in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable and java.util.List.

The stored strings stay the source of truth. The setters and getters are untouched, and I add no new instance fields, because caching a parsed value would go stale the moment a setter changes the text. Each view parses on every call. The figures are short strings, so that costs nearly nothing and can never disagree with what the getter returns. Since the fields do not change, whatever reflects over fields to fill or write this object sees the same shape as before.

Naming needs care. The file uses getX/setX pairs for its fields. A name like getMoneyAmount would look like a property to any library that serializes through getters, and it could put an extra key into output that a server reads. Names such as moneyAsDecimal, all_incomeAsDecimal and coin_totalAsDecimal avoid the get prefix, so bean introspection probably will not pick them up. They still keep each field's own spelling, so the link to the field is obvious. The is/get prefixes stay reserved for real properties.

All the parsing goes into one private static helper, parseAmount, so the five views cannot drift apart. It returns null for a null input. It trims surrounding whitespace and drops every grouping comma, and it returns null if nothing is left. Otherwise it hands the rest to the BigDecimal(String) constructor and catches NumberFormatException, returning null in that case too. The comma is a named constant, GROUPING_SEPARATOR, rather than a bare literal inside the loop, so the one formatting assumption the helper makes is easy to spot. I build the cleaned text with a StringBuilder, character by character. That keeps the rule "skip the separator" in plain sight.

I chose null for "absent or unreadable" instead of BigDecimal.ZERO. A wallet with no figure and a wallet holding zero are different states, and a withdrawal check should be able to tell them apart. A caller that wants zero can supply it in one expression. A caller handed a made-up zero could never recover the difference. I also rejected throwing. A single bad field, for example a dash placeholder in coin_total, should not stop the other four from being read. The stored string is still there for a caller that wants to show the raw text.

Here is an example. With money set to "1,234.50", getMoney returns "1,234.50" today and still does. moneyAsDecimal returns a BigDecimal with unscaled value 123450 and scale 2, so it prints as 1234.50. Before this, the caller had to strip the comma itself, and new BigDecimal("1,234.50") would have thrown. With cash set to " 12.3 ", cashAsDecimal gives 12.3 after trimming. With coin_total set to "--", or "" or null, coin_totalAsDecimal gives null and nothing is thrown.

There are edge cases the helper accepts on purpose, because the BigDecimal constructor accepts them. A leading sign gives a negative or explicit positive value, so "-5.00" becomes -5.00. Exponent notation such as "1E3" is read as 1E3. Interior spaces such as "1 234" are not cleaned and give null, as does any text with a currency sign in front. I am not adding currency-symbol stripping. Nothing in these lines says which symbol, if any, the server sends, and guessing would quietly accept values that should be rejected.

Scale is a trap that the accessor Javadoc should warn about. "12.30" and "12.3" parse to values that are equal under compareTo but not under equals, because BigDecimal.equals also compares scale. I keep the scale as written. Normalizing it would throw away information, such as the two-decimal form the server chose. The Javadoc on all_incomeAsDecimal, coin_totalAsDecimal, moneyAsDecimal and cashAsDecimal tells callers to compare with compareTo.

I am deliberately not deriving or checking total. The field comment on total says it is set independently and not checked against money, cash or coin_total. Nothing in the bean says how those figures relate. Total might be money plus cash, or it might include the coin value at some rate. Writing any formula would invent a rule, so that comment stays true and stays as it is. The class comment needs a fix, though. Its claim that the class "neither parses nor adds" the amounts stops being true. I am rewording it to say the text is kept as received, that each amount has a decimal view parsed on demand that yields null when the text is absent or not a number, and that the class still never adds the amounts or derives total. The comment on getMoney stays accurate, because the getter itself still does no formatting or replacement.

The explanation lists, the coin and cash fields' setters, and the four fields written only by the fixed-value methods all stay exactly as they are. The change only touches amount reading, and those members have nothing to do with it.

Nothing else needs to change. No other file is known to depend on these members yet. Every existing getter and setter keeps its name, signature and behaviour, so any current caller compiles and gets the same strings as before. Callers can move to the decimal views one at a time.

A test should pin the grouping-comma case, "1,234.50" giving 1234.50 with scale 2. It should pin surrounding whitespace being trimmed, and null, empty, blank and "--" all giving null without an exception. It should check a signed value like "-5.00", and that "1 234" gives null. It should also confirm that after setMoney changes the text, moneyAsDecimal reflects the new value at once, which proves nothing is cached. Finally, it should run the same inputs through all five views to show they share one parsing rule.

@@ -1,16 +1,25 @@
 /*
  * Holds wallet figures as strings (all_income, coin_total, money, cash and total) alongside three
  * lists of explanation strings for money, coins and cash, all accessed through getter/setter
- * pairs. The amounts stay text, so the class neither parses nor adds them, and total is not
- * derived from the other amounts. Four more fields, three strings and one boolean, are written
+ * pairs. The amounts are kept as text exactly as received; each one also has a read-only decimal
+ * view that parses the stored text on every call and yields null when the text is absent, blank
+ * or not a number. The class never adds the amounts, and total is not derived from the other
+ * amounts. Four more fields, three strings and one boolean, are written
  * only by no-argument methods with fixed values.
  */
 package com.tm.telegraphgroup.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GKEWalletInfoBean implements Serializable {
+
+    /**
+     * Grouping separator that may appear in amounts such as "1,234.50"; it is skipped before
+     * parsing.
+     */
+    private static final char GROUPING_SEPARATOR = ',';
 
     private String all_income;
     /**
@@ -41,6 +50,14 @@
         this.all_income = all_income;
     }
 
+    /**
+     * Decimal view of all_income, parsed from the stored text on each call; null when the text is
+     * absent, blank or not a number. Scale is kept as written, so compare with compareTo.
+     */
+    public BigDecimal all_incomeAsDecimal() {
+        return parseAmount(all_income);
+    }
+
     public List<String> getMoney_explain() {
         return money_explain;
     }
@@ -74,6 +91,14 @@
     }
 
     /**
+     * Decimal view of coin_total, parsed from the stored text on each call; null when the text is
+     * absent, blank or not a number. Scale is kept as written, so compare with compareTo.
+     */
+    public BigDecimal coin_totalAsDecimal() {
+        return parseAmount(coin_total);
+    }
+
+    /**
      * Returns the string as stored, with no numeric formatting or null replacement here.
      */
     public String getMoney() {
@@ -84,6 +109,14 @@
         this.money = money;
     }
 
+    /**
+     * Decimal view of money, parsed from the stored text on each call; null when the text is
+     * absent, blank or not a number. Scale is kept as written, so compare with compareTo.
+     */
+    public BigDecimal moneyAsDecimal() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -92,12 +125,28 @@
         this.cash = cash;
     }
 
+    /**
+     * Decimal view of cash, parsed from the stored text on each call; null when the text is
+     * absent, blank or not a number. Scale is kept as written, so compare with compareTo.
+     */
+    public BigDecimal cashAsDecimal() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Decimal view of total, parsed from the stored text on each call; null when the text is
+     * absent, blank or not a number. Not compared with the other amounts.
+     */
+    public BigDecimal totalAsDecimal() {
+        return parseAmount(total);
     }
 
     public String get_the_unwit_undisposed_hypersomnia() {
@@ -134,4 +183,29 @@
         // Overwrites the field with the same fixed text on every call.
         this.vouchsafe_septette_hostly = "抓抓头皮，摸摸耳朵。形容一时无法可想的焦急神态。";
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is trimmed and grouping separators are
+     * skipped; null, blank text and anything BigDecimal cannot read give null rather than an
+     * exception, so one malformed figure does not stop the others from being read.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
